When one instance is initialised more than once with startup listeners, a startup result can reach the wrong caller. Only the most recently passed listener is remembered, so a late result from an earlier initialisation goes to the newer listener, or is dropped if the newer call passed null. The earlier caller never learns how its own startup ended, and the newer one may act on a failure that was not its own. Each startup result should reach only the listener given to the call that started it. Status codes, success flags, messages and return values must stay as they are.

The listener overload of init writes its argument into the onStartupListener field and then passes the shared startupListener object to DmpBase.open. That object has no link to the call it was passed for. When notifyStartupResult runs, it reads the field and reports to whatever is there at that moment. With a single init per instance this is fine, but the result is asynchronous, and nothing in the class prevents a second init before the first has answered.

Take two calls on one instance, the first with listener A and the second with listener B. The first startup then reports 1 with the message "no network". Under the present lines the field already holds B, so B receives onResult(2, "no network", 0) and A hears nothing. If the second startup then reports 0 with "ok", B also receives onResult(0, "ok", 1), two contradictory answers to one request. With the listener tied to the call, A gets (2, "no network", 0) and B gets only (0, "ok", 1). If the second call passes null, A's result is lost today because the null check fails; afterwards A still gets it.

There is a smaller weakness in the same place. The callback checks the field for null and then reads it again to call onResult. If the result arrives on a different thread from the one calling init, which is probable for an asynchronous startup, the field can change between those two reads, and nothing guarantees the callback thread sees the latest value. A captured final value has neither problem, since it is set once before the callback object is handed over and never changes.

So I want to build a fresh callback for every call to the listener overload and let it capture that call's listener. The field then has no purpose and goes away, along with the shared callback object. A private static factory method suits this: it takes the listener and returns an anonymous DmpBase.StartupListener, the same form the class uses now. Being static, it also means the callback does not keep the whole DmpInitImp alive, only the listener it needs.

I considered keeping the field and making it volatile, or synchronising init. Volatile would tidy the visibility between threads, which locking init alone would not, but with either a result would still go to the latest listener, which is the actual fault. A queue of pending listeners would have to assume that results arrive in call order, and notifyStartupResult carries only a result code and a message, so there is nothing to match an entry by. Capturing the listener needs no such assumption.

The translation must not shift. A raw 1 means failure and gives INIT_FAIL, which is 2, with a success flag of 0; every other value gives INIT_SUCCESS, which is 0, with a flag of 1. I'll evaluate the comparison once and derive both values from it, so they cannot drift apart. The log line still comes before the null check, so a call to the listener overload with null keeps logging its result and still hands a real callback to DmpBase.open. The guarantee that a result reported during open finds its listener also holds, since the callback is complete before open is entered. The comment in the three-argument overload refers to the field by name, so it needs rewording.

One thing still has to be checked in DmpBase: what open does with the callback when it is already started or starting. If it keeps the first callback and ignores later ones, the second listener will no longer receive the first call's result, which today it gets by way of the shared field. That follows from the rule that a result belongs to its own call, but a caller that initialises again just to replace its listener would notice.

A test should stand in for DmpBase.open, collect the callbacks from two calls on one instance and fire them in both orders, asserting that each listener is called once with its own message. It should also cover a null second listener, a callback fired inside open, and the mapping of raw 1 and 0.

@@ -18,25 +18,9 @@
     private static final int INIT_FAIL = 2;
     private static final int INIT_SUCCESS = 0;
 
-    private OnStartupListener onStartupListener;
-
-    private DmpBase.StartupListener startupListener = new DmpBase.StartupListener() {
-        @Override
-        public void notifyStartupResult(int dmpInitResult, String msg) {
-            DmpLog.iLogcat("DmpInitImp",
-                    "notifyStartupResult:" + dmpInitResult + " reason:" + msg);
-            if (onStartupListener != null) {
-                // a startup result of 1 means initialization failed
-                int result = dmpInitResult == 1 ? INIT_FAIL : INIT_SUCCESS;
-                int successFlag = dmpInitResult == 1 ? 0 : 1;
-                onStartupListener.onResult(result, msg, successFlag);
-            }
-        }
-    };
-
     @Override
     public int init(Context context, int appid, String appKey) {
-        // A null listener is passed, so no startup result is reported through onStartupListener
+        // A null listener is passed, so no startup result is reported to any OnStartupListener
         // for this overload.
         return DmpBase.open(context, appid, appKey, null);
     }
@@ -52,12 +36,11 @@
     public int init(Context context, int appid, String appKey, int mediaSourceType,
                     int caType,
                     OnStartupListener listener) {
-        // Stored before open so the callback finds the listener even if the result is reported
-        // during the call.
-        onStartupListener = listener;
+        // The callback holds its listener before open is entered, so the result finds it even if
+        // it is reported during the call.
         return DmpBase.open(context,
                 new DmpBaseParam(appid, caType, mediaSourceType, 0, appKey),
-                startupListener);
+                createStartupListener(listener));
     }
 
     @Override
@@ -69,4 +52,26 @@
     public String getLoadSoErrorMessage() {
         return DmpBase.getLoadSoErrorMessage();
     }
+
+    /*
+     * Creates the callback for a single init call. It is bound to the listener of that call, so
+     * a later init on the same instance cannot redirect or drop its startup result.
+     */
+    private static DmpBase.StartupListener createStartupListener(
+            final OnStartupListener listener) {
+        return new DmpBase.StartupListener() {
+            @Override
+            public void notifyStartupResult(int dmpInitResult, String msg) {
+                DmpLog.iLogcat("DmpInitImp",
+                        "notifyStartupResult:" + dmpInitResult + " reason:" + msg);
+                if (listener != null) {
+                    // a startup result of 1 means initialization failed
+                    boolean failed = dmpInitResult == 1;
+                    int result = failed ? INIT_FAIL : INIT_SUCCESS;
+                    int successFlag = failed ? 0 : 1;
+                    listener.onResult(result, msg, successFlag);
+                }
+            }
+        };
+    }
 }
